The golden fried rice tooltip always lists all three effect lines. In creative tabs and JEI-style lists this makes the tooltip long. The effect details should stay hidden until the player holds Shift, with a short hint line shown in their place.

Right now m_7373_ calls the super implementation and then always adds three TextComponent lines: 生命恢复II（1:00）, 急迫II（1:00） and 滋养（5:00）. Nothing depends on context, so every hover over the item shows the full effect breakdown. For a food item that players scroll past often, the details are rarely needed.

The usual Minecraft convention is to fold details behind Shift. The client already has a static check for the Shift key, Screen.m_96638_, so I can branch on it inside the tooltip method. I prefer this over gating on flag.m_7050_, the advanced-tooltip flag. That flag means F3+H debug tooltips, and players would not expect to flip it just to read food effects. The effect strings and their order stay exactly as they are. Only when they appear changes. The hint line uses the same § colour-code style as the existing lines, in grey (§7) so it reads as secondary text, and in Chinese to match the rest of the tooltip.

Some notes on the edges. m_7373_ is only called when building tooltips on the client, so referencing Screen there should probably be safe on a dedicated server, because the method body never runs there. The super call still comes first, so inherited lines stay on top. The comment that mentions "the three appended ones" becomes wrong when only the hint is shown, so it needs rewording. The only other changes are a comment on the Shift branch and the import for net.minecraft.client.gui.screens.Screen. Registration of the item elsewhere is `new GoldenFriedRiceItem()`, which is untouched.

Examples: hovering without Shift today adds three blue effect lines. After the change it adds the single line §7按住Shift查看效果. Hovering with Shift held adds the same three lines in the same order as today. A test or manual check should confirm both branches and that the inherited super lines still come first.

@@ -10,6 +10,7 @@
 
 import net.mcreator.tinkersdelight.init.TinkersDelightModTabs;
 import net.mcreator.tinkersdelight.procedures.GoldenFriedRiceWanJiaWanChengShiYongWuPinShiProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,11 +36,16 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Calling super first keeps inherited lines ahead of the three appended ones.
+		// Calling super first keeps inherited lines ahead of the appended ones.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("§9生命恢复II（1:00）"));
-		list.add(new TextComponent("§9急迫II（1:00）"));
-		list.add(new TextComponent("§9滋养（5:00）"));
+		// Effect details stay folded until Shift is held, so the tooltip stays short while browsing.
+		if (Screen.m_96638_()) {
+			list.add(new TextComponent("§9生命恢复II（1:00）"));
+			list.add(new TextComponent("§9急迫II（1:00）"));
+			list.add(new TextComponent("§9滋养（5:00）"));
+		} else {
+			list.add(new TextComponent("§7按住Shift查看效果"));
+		}
 	}
 
 	@Override
